The subtitle sync panel is hard to use with ASS/SSA tracks. Rows show escapes such as \N and \h literally, vector drawings appear as strings of path coordinates, and a cue that holds nothing but override tags becomes an empty row that can even be preselected. The user has to recognise a spoken line, so every row should read as the subtitle does on screen, with real line breaks and spaces. Cues with nothing to read should not be offered, and a track with no readable cue should give the existing no-lines message. The picked cue must still reach the caller unmodified.

The panel asks the user to match a line they just heard against a list of cues, so the text in each row is what makes the feature work. CueItem prepares that text with a single expression: it replaces every AssTagRegex match in line.text with an empty string and trims the result. That the regex exists at all tells me that raw ASS text reaches this row, because a parser that cleaned cues fully would leave nothing for it to match.

Removing override blocks is only part of what ASS text needs. The format also has escapes outside the braces: \N is a forced line break, \n is a soft one and \h is a hard space. AssTagRegex only matches something that opens with a brace followed by a backslash, so all three escapes survive and are printed as a backslash and a letter. With the text {\an8}Wait\Nfor me, the present expression yields the characters Wait\Nfor me on one line.

The second gap is drawing mode. A \p tag with a non-zero scale tells the renderer that the characters after the block are vector path commands, until another block sets \p0. Stripping the blocks throws away the only sign that those characters are not words. The text {\p1}m 0 0 l 100 0 100 50{\p0} therefore becomes m 0 0 l 100 0 100 50, and the row shows that as if someone had said it.

The third gap follows from the same expression: a cue such as {\an8} alone becomes an empty string, and nothing rejects it afterwards. timingScreen passes cues straight to cuesAroundPosition, so the blank cue takes a row with a time and no text. Since SyncContent preselects the cue nearest the sync position, a blank or drawing cue can also receive the focus. Suppose a drawing cue starts at 62000 and a spoken cue at 63500, and the sync position is 62500. The distances are 500 and 1000, so the drawing wins the preselection, although the spoken line is the one the user can recognise.

All three come from one missing notion, the text a viewer would actually read. I want one function, cueDisplayText, that turns raw cue text into that form, used in two places: by CueItem to render a row and by timingScreen to decide whether a cue is worth a row. If the two used different rules, a cue could pass the filter and still render blank.

Drawing mode cannot be handled by one more blind replacement, because it is state that carries from one block to the next. cueDisplayText walks the AssTagRegex matches in order and copies the text between them only while isDrawing is false. After each block it looks for a \p tag with digits and takes the last one, since later tags in a block override earlier ones. Any non-zero digit in the scale turns drawing on, and a scale of zero turns it off. A block without such a tag leaves the state alone, so a colour change in the middle of a drawing does not expose the rest of the path.

The tag pattern needs care, because other ASS tags start with the same letter. \pos and \pbo both begin with \p, and treating them as drawing tags would hide ordinary positioned text. Requiring a digit directly after \p separates them: {\pos(320,40)}Exit still gives Exit, while {\an7\p1} switches drawing on. I compare the digits with '0' rather than parse a number, so an absurdly long scale cannot throw.

Escapes are converted after the blocks are gone, so nothing inside a block is touched. \n and \h become a plain space. \N becomes a real newline, but the row has maxLines = 2, so two breaks in a row would waste the second line on nothing and hide the words after it. For that reason a run of \N, together with the whitespace around it, collapses into one newline. That collapsing only starts from an \N, so text that already holds real newlines and no escapes keeps them as they are.

For the two examples, {\an8}Wait\Nfor me now gives Wait and for me on two lines, and the drawing cue gives an empty string. Because timingScreen drops that empty cue, the cue at 63500 becomes the nearest one of the pair for the position 62500. Plain text without blocks or escapes goes through the function with only the trim it already gets today.

Where the filter sits matters. I considered putting it in SyncContent, next to the rows, but by then the cues have already been cut to a window of at most 90. A heavily typeset track could fill that window with drawings, and filtering afterwards would leave only a few spoken lines. Filtering before cuesAroundPosition means that the limit counts readable cues only. It also means that a track with no readable text reaches cuesAroundPosition as an empty list, which already leads to the no-lines message, so that case needs no new branch.

The filter runs regexes over the whole track, and the sync position follows the live playback position until a capture exists. Doing the work inside the existing remember block for visibleCues would repeat it for every position change. I keep it in a separate remember keyed on cues alone, and visibleCues then depends on that result and syncPositionMs. In CueItem the display text is remembered per line.text as well, because focus changes recompose the row and the text does not depend on focus.

I also thought about rewriting the cues themselves, for example by copying each one with cleaned text. I reject that because the picked cue goes back to the caller through onCueSelected, and the caller probably expects the same object it supplied. Keeping the conversion to display only leaves the cue's text and start time untouched, and no public signature has to change.

Some limits remain. A block with a nested brace is still not matched by AssTagRegex and stays in the text, as the present comment says. A track in another format that contains a literal backslash followed by n, N or h, such as a file path, will lose those two characters in the row. I accept that, since such dialogue is rare and only the displayed text is affected. The comments that describe the row text and the narrowing of the cues need to follow the new behaviour.

Tests should pin the text rules first: \N to a newline, a run of \N to a single newline, \h and \n to a space, a drawing to nothing, text after {\p0} kept, and \pos not mistaken for drawing mode. Since cueDisplayText is private, these can go through a rendered CueItem. At panel level I would check that a drawing cue nearest the sync position is neither listed nor focused, that a track made only of tag cues shows the no-lines message, and that clicking a row hands back the very cue that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds a TV panel for syncing subtitles: it first waits for the user to capture a playback
  * position, then lists the subtitle cues near that position so one can be picked. timingScreen
- * owns the two-step panel state and computes the sync position. It narrows the cues through
- * cuesAroundPosition and visibleCueWindow, then shows either SyncHint or SyncContent. SyncContent
+ * owns the two-step panel state and computes the sync position. It drops the cues that have no
+ * readable text, narrows the rest through cuesAroundPosition and visibleCueWindow, then shows
+ * either SyncHint or SyncContent. cueDisplayText decides what counts as readable text. SyncContent
  * preselects the cue nearest the sync position, scrolls to it and focuses it, and renders each row
  * with CueItem. A capture leaves through onCaptureNow, and a picked cue goes back through
  * onPickLine to the caller's onCueSelected.
@@ -72,10 +73,22 @@
 // Matches ASS/SSA override blocks such as {\an8}
 private val AssTagRegex = Regex("""\{\\[^{}]*\}""")
 
-/**
- * One cue row showing the start time and the cue text, with ASS override blocks stripped and
- * trimmed and at most two lines shown. A row is focused programmatically only when it receives a
- * non-null focusRequester, and SyncContent passes one to the selected row alone.
+// Matches the drawing tag inside an override block, such as \p1 or \p0, and captures its scale.
+// The digit is required so that \pos and \pbo are not taken for it.
+private val AssDrawingTagRegex = Regex("""\\p(\d+)""")
+
+// Matches the ASS/SSA soft line break \n and hard space \h, both shown as a plain space
+private val AssSpaceRegex = Regex("""\\[nh]""")
+
+// Matches a run of ASS/SSA forced line breaks \N with the whitespace around them, so that
+// consecutive breaks do not leave an empty line in a row
+private val AssLineBreakRegex = Regex("""\s*(?:\\N\s*)+""")
+
+/**
+ * One cue row showing the start time and the cue text as cueDisplayText returns it, with at most
+ * two lines shown. onClick carries no text, so the cleaned text never leaves the row. A row is
+ * focused programmatically only when it receives a non-null focusRequester, and SyncContent passes
+ * one to the selected row alone.
  */
 @Composable
 fun CueItem(
@@ -130,10 +143,10 @@
                 color = if (isFocused) focusedTextColor else Color.White.copy(alpha = 0.6f),
                 style = MaterialTheme.typography.bodySmall
             )
-            // For example "{\an8}Hello " becomes "Hello"; a block with a nested brace is not
-            // matched and stays in the text.
-            Text(
-                text = line.text.replace(AssTagRegex, "").trim(),
+            // Remembered because the row recomposes on every focus change, while the text depends
+            // on the cue alone.
+            Text(
+                text = remember(line.text) { cueDisplayText(line.text) },
                 color = if (isFocused) focusedTextColor else Color.White,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
@@ -141,6 +154,43 @@
             )
         }
     }
+}
+
+/**
+ * Returns the part of a raw cue text that a viewer would read. Override blocks and vector drawings
+ * are removed, ASS escapes become real line breaks and spaces, and the result is trimmed. It is
+ * empty when the cue has nothing to read.
+ *
+ * For example "{\an8}Wait\Nfor me " becomes "Wait" and "for me" on two lines, and
+ * "{\p1}m 0 0 l 100 0{\p0}" becomes an empty string. A block with a nested brace is not matched
+ * and stays in the text.
+ */
+private fun cueDisplayText(rawText: String): String {
+    val visibleText = StringBuilder(rawText.length)
+    // While drawing mode is on, the characters between blocks are path commands, not words.
+    var isDrawing = false
+    var textStart = 0
+    for (block in AssTagRegex.findAll(rawText)) {
+        if (!isDrawing) {
+            visibleText.append(rawText, textStart, block.range.first)
+        }
+        // The last drawing tag in a block wins; a block without one keeps the current mode.
+        val drawingScale = AssDrawingTagRegex.findAll(block.value).lastOrNull()?.groupValues?.get(1)
+        if (drawingScale != null) {
+            // Only a scale of zero ends the drawing.
+            isDrawing = drawingScale.any { it != '0' }
+        }
+        textStart = block.range.last + 1
+    }
+    // The text after the last block, or the whole text when there is no block.
+    if (!isDrawing) {
+        visibleText.append(rawText, textStart, rawText.length)
+    }
+    // Spaces go first, so that a \h next to a \N is absorbed by the line break.
+    return visibleText.toString()
+        .replace(AssSpaceRegex, " ")
+        .replace(AssLineBreakRegex, "\n")
+        .trim()
 }
 
 /**
@@ -305,7 +355,8 @@
 
 /**
  * Runs the two-step sync panel. It computes the delay-adjusted sync position, windows the cues
- * around it, and switches between the capture prompt and the cue list.
+ * that have readable text around it, and switches between the capture prompt and the cue list.
+ * onCueSelected receives the picked element of cues itself, with its text unmodified.
  */
 @Composable
 fun timingScreen(
@@ -327,10 +378,17 @@
     // For example, a capture at 65000 with a 2000 delay gives 63000; no capture, a playback
     // position of 1500 and a 3000 delay give -1500, which becomes 0.
     val syncPositionMs = ((capturedPositionMs ?: playbackPositionMs) - subtitleDelayMs).coerceAtLeast(0L)
+    // Leaves out cues that would give an empty row, such as drawings or override blocks alone.
+    // This happens before the windowing, so the 90-cue limit counts readable cues only and the
+    // nearest cue is always one the user can recognise. Keyed on the cues alone, because the sync
+    // position can change with every playback update.
+    val readableCues = remember(cues) {
+        cues.filter { cueDisplayText(it.text).isNotEmpty() }
+    }
     // Recomputed when the cues or the sync position change, which includes every new
     // playbackPositionMs while nothing is captured.
-    val visibleCues = remember(cues, syncPositionMs) {
-        cuesAroundPosition(cues, syncPositionMs)
+    val visibleCues = remember(readableCues, syncPositionMs) {
+        cuesAroundPosition(readableCues, syncPositionMs)
     }
     // Starts from whether a capture exists and is re-created when capturedPositionMs changes. This
     // undoes the local switch to PICK_LINE made by the sync button if the capture is later
@@ -437,7 +495,8 @@
     cues: List<SubtitleSyncCue>,
     positionMs: Long,
 ): List<SubtitleSyncCue> {
-    // An empty input returns an empty list, which SyncContent shows as the no-lines message.
+    // An empty input returns an empty list, which SyncContent shows as the no-lines message. A
+    // track without any readable cue also arrives here as an empty input.
     if (cues.isEmpty()) return emptyList()
     // Sorted by start time so the windows below take contiguous time ranges, whatever the input
     // order.
